Opening a wallet type on the import-type screen and then going back starts the import-type screen over. Its view model is cleared as soon as the input step takes its place, and a new one is built on return, so anything it held is lost. The user should come back to the same import-type screen they left, also after a rotation on the input step.

A new visit must still start fresh, and nothing may be left alive once the screen is closed or the import is finished. All other route screens keep starting over as they do now.

Today every route screen gets its view models through `routeViewModel`, which asks `routeStore` for a `ViewModelStore`. `routeStore` saves a random id per call with `rememberSaveable`, looks the store up under that id in `RouteStores`, and registers a `DisposableEffect` that removes and clears the store when the route leaves the composition. The only thing that prevents the clearing is `isChangingConfigurations`, so the effect cannot tell a route that was closed from a route that was merely covered by a screen it opened.

That matters for `ImportWalletRoute`. Its screen navigates to `ImportWalletInputRoute`, and the import types leave the composition while their route probably still sits on the back stack. The effect then clears the `ImportWalletTypeViewModel`. Going back builds a new one from `chainService` and `sessionRepository`, so whatever the first one had gathered is gone. Picking the wrong type and going back is an ordinary step in this flow, so it should not cost the user the state of the screen.

There is already a branch for covered routes: the long condition that returns a store from `navigator.stepStores`. I could add `ImportWalletRoute` there, but I prefer not to. That branch returns before the `DisposableEffect`, so the clearing is left to whoever owns `stepStores`, and the choice is made by a growing list of route types far from the screens concerned. I want the choice to stand at the `routeViewModel` call, and the clearing to stay next to the code that creates the store.

So `routeViewModel` gets a `keepWhileCovered` parameter that is false by default, and only the import types pass true. It stays opt-in because a kept view model is not rebuilt on return. A list whose entries can be changed on the screen above it may rely on that rebuild to pick up the change. The import types are chosen from rather than edited, so keeping them is safe. The wallets list, which is opened from the wallet tab and from a row action, does not get the option and starts over as it does now.

To find the store again I need a key that outlives the composition, because the random id may not. I use the route, its index on the back stack and the view model's class name, held in a small `CoveredStore` data class that maps to the existing id. The index separates two visits of the same route at different depths. The class name matters because one route can make several `routeViewModel` calls, each with its own store. Without it, two kept view models of one route would both find the same entry.

Take a back stack of `WalletsRoute` and `ImportWalletRoute`, with the import types at index 1 and their store under id "a". Under the present lines, navigating to the input step removes "a" and clears its store, and going back creates a new id and a new view model. Under the new lines, the effect sees that index 1 still holds `ImportWalletRoute`, so it records "a" in `covered` and leaves the store alone. On return the initializer of `rememberSaveable` finds "a", and `viewModel` hands back the same instance.

If the user instead pops the import types from that stack, `getOrNull(1)` is null, the route no longer matches, and the store is cleared as today. A later visit finds no entry in `covered` and gets a fresh id. The entry is also removed as soon as the route is back on screen, so `covered` only ever describes routes that are not showing.

A finished import is the harder case, because the routes are cleared while the import types are covered and have no composition left to clean up after them. The input step does have one. When it is disposed, it calls `clearGone` with the current back stack, which clears every kept store whose route is no longer at its recorded index. I read the back stack again inside `onDispose`, since the list from the first composition would be out of date by then.

Rotation on the input step works because `RouteStores` survives it and the whole disposal is skipped, so `covered` is intact when the user goes back. When the activity ends for good, a covered store again has no screen to clear it, so `RouteStores` overrides `onCleared` and clears all stores. A screen disposed after that clears its store a second time, which is harmless. If the activity is not a `MainActivity`, there is no navigator, the depth is -1, and nothing is kept.

Tests should pin down that the same `ImportWalletTypeViewModel` comes back after opening the input step and popping it, with and without a recreation in between. They should also check that popping the import types clears it, that emptying the back stack from the input step clears both view models, and that a call without `keepWhileCovered` still gets a new view model after being covered.

@@ -56,7 +56,8 @@
 /**
  * The account routes' screens (create and import a wallet, the wallets, one wallet and its secret) with their view models from the app's
  * registry. Each route visit has its own view-model store, cleared when the route leaves the
- * screen, so a new visit starts over (a new phrase, an empty input). False for any other route.
+ * screen, so a new visit starts over (a new phrase, an empty input). Only the import types keep
+ * theirs while the input step they opened covers them. False for any other route.
  */
 @Composable
 fun AccountRouteScreen(navigator: WalletNavigator, route: Route): Boolean {
@@ -68,7 +69,7 @@
             CreateWalletScreen(create, terms, { navigator.pop() }, {}) // the new wallet's session clears the routes, then opens a waiting link (AppViewModel.onSessionChanged)
         }
         ImportWalletRoute -> {
-            val types = routeViewModel(route) { ImportWalletTypeViewModel(it.chainService.get() as GemChainServiceInterface, it.sessionRepository.get() as SessionRepository) }
+            val types = routeViewModel(route, keepWhileCovered = true) { ImportWalletTypeViewModel(it.chainService.get() as GemChainServiceInterface, it.sessionRepository.get() as SessionRepository) }
             ImportWalletTypeScreen(types, { navigator.pop() }, { request -> navigator.navigate(ImportWalletInputRoute(request)) })
         }
         is ImportWalletInputRoute -> {
@@ -125,29 +126,72 @@
 class RouteStores : ViewModel() {
     @JvmField
     val stores = mutableMapOf<String, ViewModelStore>()
+
+    /** The ids in [stores] of the stores kept for covered routes. */
+    @JvmField
+    val covered = mutableMapOf<CoveredStore, String>()
+
+    /** Clears the kept stores whose route is no longer at its place on [backStack]. */
+    fun clearGone(backStack: List<Any>) {
+        val gone = covered.filterKeys { backStack.getOrNull(it.depth) != it.route }
+        gone.forEach { (place, id) ->
+            covered.remove(place)
+            stores.remove(id)?.clear()
+        }
+    }
+
+    // A covered route has no screen left to clear its store when the activity ends.
+    override fun onCleared() {
+        stores.values.forEach { it.clear() }
+    }
 }
 
-/** A view model of [route]'s own store, made from the app's registry on first use. */
+/** The place of a kept store: its [route], at [depth] on the back stack, and a [name] to tell one route's stores apart. */
+data class CoveredStore(@JvmField val route: Route, @JvmField val depth: Int, @JvmField val name: String)
+
+/**
+ * A view model of [route]'s own store, made from the app's registry on first use. With [keepWhileCovered]
+ * it lives on while a screen the route opened covers it, so back shows it as it was left.
+ */
 @Composable
-inline fun <reified VM : ViewModel> routeViewModel(route: Route, crossinline create: (ServiceRegistry) -> VM): VM {
+inline fun <reified VM : ViewModel> routeViewModel(route: Route, keepWhileCovered: Boolean = false, crossinline create: (ServiceRegistry) -> VM): VM {
     val registry = (LocalContext.current.applicationContext as App).registry()
-    val store = routeStore(route)
+    val store = routeStore(route, if (keepWhileCovered) VM::class.java.name else null)
     val owner = remember(store) { object : ViewModelStoreOwner { override val viewModelStore = store } }
     return viewModel(viewModelStoreOwner = owner, key = VM::class.java.name) { create(registry) }
 }
 
-/** [route]'s own view-model store, cleared when the route leaves, kept when the activity is recreated. */
+/**
+ * [route]'s own view-model store, cleared when the route leaves, kept when the activity is recreated.
+ * With a [keepAs] name, it is also kept under that name while the route stays on the back stack.
+ */
 @Composable
-fun routeStore(route: Route): ViewModelStore {
-    val stores = viewModel<RouteStores>().stores
+fun routeStore(route: Route, keepAs: String? = null): ViewModelStore {
+    val routeStores = viewModel<RouteStores>()
+    val stores = routeStores.stores
     val activity = LocalActivity.current
     // A send's recipient and amount steps, a swap, a purchase and the search keep their store while a screen they opened covers them (back shows what was entered).
     val navigator = (activity as? MainActivity)?.appViewModel()?.navigator
     val depth = navigator?.backStack?.lastIndexOf(route) ?: -1
     if ((route is SendRoute || route is AmountRoute || route is SwapPairRoute || route is FiatRoute || route == WalletSearchRoute) && depth >= 0) return navigator!!.stepStores.getOrPut(depth) { ViewModelStore() }
-    // This call's own store, found again by its saved id when the activity is recreated.
-    val id = rememberSaveable(route) { UUID.randomUUID().toString() }
+    // This call's own store, found again by its saved id when the activity is recreated, by its place when the screen over it closes.
+    val place = if (keepAs != null && depth >= 0) CoveredStore(route, depth, keepAs) else null
+    val id = rememberSaveable(route) { place?.let { routeStores.covered[it] } ?: UUID.randomUUID().toString() }
     val store = remember(id) { stores.getOrPut(id) { ViewModelStore() } }
-    DisposableEffect(store) { onDispose { if (activity?.isChangingConfigurations != true) { stores.remove(id); store.clear() } } }
+    DisposableEffect(store) {
+        if (place != null) routeStores.covered.remove(place) // on screen again
+        onDispose {
+            if (activity?.isChangingConfigurations != true) {
+                val backStack: List<Any> = navigator?.backStack ?: emptyList()
+                if (place != null && backStack.getOrNull(place.depth) == place.route) {
+                    routeStores.covered[place] = id
+                } else {
+                    stores.remove(id)
+                    store.clear()
+                }
+                routeStores.clearGone(backStack)
+            }
+        }
+    }
     return store
 }
